The order list fragment spells out its page loading more than once. Every status filter repeats the whole list request although only the status text differs, the two ways of ending load-more are separate branches, and each listener must update the page number itself before asking for data. A new tab or a changed request means touching several spots that can drift apart. Simplify this so each of those decisions is made once. Nothing should change for users: same statuses and pages requested, same footer behaviour, and still no request for an unknown type.

The fragment's request logic is small, but it is written out longhand. In requestData, the when over typeId has three branches, and each one makes the same call to viewModel.getOrdersList with pageNum. The only thing that varies is the status text: "0,2", "0" or "2". Whoever adds a further filter has to copy a whole call, and whoever changes the call's arguments has to do it three times. The branch should decide the status text and nothing else, with the call standing once after it.

The page number has the same problem from the other side. The refresh listener sets pageNum to 1 and then calls requestData; the load-more listener adds 1 and then calls it. The request silently depends on that order: a listener that asked first and updated afterwards would fetch the wrong page. I prefer to make the page an argument of requestData and let that function store it in pageNum before it does anything else. The listeners then say which page they want, 1 or pageNum + 1, and cannot get the order wrong.

The pageNum property has to stay, because the orderList observer reads it when a result comes in. It is also a public var, so I leave its name and type alone. Storing it at the top of requestData, ahead of the status choice, matters: today the listeners move pageNum even when typeId matches no branch and nothing is sent, and that stays so. It also means the observer sees the new page even if a result were delivered straight away.

The first load in initData needs a little care. It would be tempting to pass a literal 1 there, since that looks like what a first load means. Today, though, it requests whatever pageNum holds at that moment, and if initData ever ran again on the same instance after some paging, a literal would change the result. Passing pageNum keeps the present behaviour exactly. I considered a default argument for this one caller, but an explicit page at every call reads more clearly.

For an unknown typeId, a when used as a value needs an else, and returning from there keeps the rule that no request goes out. The comment on typeId says that the text "null" matches no branch of requestData, which is no longer accurate once an else exists, so I reword it to say that no request is sent. MyOrderActivity creates the fragment with 1, 2 and 3, so in practice all three known filters are in use. A map from type to status text would also work, but it adds a separate structure for three entries where the when is already readable.

The end of paging is the last repetition. When a result holds fewer than ten rows, an inner if on pageNum == 1 picks between loadMoreEnd(true) and loadMoreEnd() with no argument. In the adapter library that parameter defaults to false, so the condition is itself the argument, and loadMoreEnd(pageNum == 1) covers both cases. I leave the outer check on it.size as it is, since loadMoreComplete is a genuinely different call.

Take typeId "1" with pageNum at 2 and the user scrolling to the end. Under the present lines the listener raises pageNum to 3 and the first branch calls getOrdersList("0,2", 3). Under the new lines requestData(3) stores 3, picks "0,2" and makes the same call. If four rows come back, the present code reaches loadMoreEnd(), and the new code passes false, which means the same. Four rows on page 1 give loadMoreEnd(true) both before and after.

A test should pin the status and page sent for each of the three types, on first load, on load-more and on refresh after paging, where the page must return to 1. It should also check that an unmatched typeId sends nothing, and that a short result hides the end footer on page 1 but not on a later page. As requestData is private, its new parameter affects no caller outside the class.

@@ -48,8 +48,8 @@
     lateinit var adapter: MyOrderAdapter
     var title: String = ""
     /**
-     * If no arguments are set, initData turns the null into the text "null", which matches no
-     * branch of requestData.
+     * If no arguments are set, initData turns the null into the text "null", for which requestData
+     * sends no request.
      */
     var typeId: String = "-1"
     var pageNum: Int = 1
@@ -63,25 +63,23 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
     }
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        // Stored before the request, because the orderList observer reads pageNum.
+        pageNum = page
         // "1" asks for statuses "0,2", "2" for "0" and "3" for "2"; any other typeId sends no
         // request.
-        when (typeId) {
-            "1" -> {
-                viewModel.getOrdersList("0,2", pageNum)
-            }
-            "2" -> {
-                viewModel.getOrdersList("0", pageNum)
-            }
-            "3" -> {
-                viewModel.getOrdersList("2", pageNum)
-            }
+        val statuses = when (typeId) {
+            "1" -> "0,2"
+            "2" -> "0"
+            "3" -> "2"
+            else -> return
         }
+        viewModel.getOrdersList(statuses, page)
     }
 
     override fun initData() {
         typeId = "${arguments?.getString("typeId")}"
-        requestData()
+        requestData(pageNum)
         viewModel.orderList.observe(this) {
             // Page 1 ends the refresh animation and drops old rows, so a refresh replaces the list
             // instead of extending it.
@@ -95,11 +93,7 @@
             if (it.size >= 10) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
-                if (pageNum == 1) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                adapter.loadMoreModule.loadMoreEnd(pageNum == 1)
             }
         }
         // Copies the payment parameters into a PayReq and hands it to the WeChat app through
@@ -130,8 +124,7 @@
         // is turned off.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            requestData(1)
         }
         // Requires a cached student with a non-null name; otherwise these assertions throw
         // NullPointerException.
@@ -143,8 +136,7 @@
         adapter.setEmptyView(emptyView)
         recycleList.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum += 1
-            requestData()
+            requestData(pageNum + 1)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
